When the RTE is configured to run transformers despite locally queued data, dequeuing from a transformer receive queue handles every slot as if it held serialized bytes. A locally filled slot holds only a converted value, so the chain function is given whatever bytes and length an earlier use of the slot left behind and can overwrite the good value. The transformer should still run for such slots, but be told there is no raw data. Slots that did receive serialized data should be converted by the deserializer recorded for them. Generated code for other configurations must stay the same.

Each slot of this queue can be filled in two ways. Either it carries raw serialized bytes together with the address of a deserializer, or it carries an already converted element and a null deserializer pointer. The null pointer is the only mark that tells the two apart, so the dequeue side has to respect it before it touches the raw buffer.

In the local case the enqueue side writes three things: the null pointer, the converted element, and the default value of the transformer error. None of those statements touches the raw bytes or the raw length. After the queue has wrapped around, those two members still hold whatever the last serialized message in that slot put there.

The dequeue side has two modes today. Normally it guards the call with a check that the stored pointer is not null, and a local slot passes through untouched. When the chain function is marked to execute despite data unavailability and the RTE option for locally queued data is also on, it skips that check and calls the chain function for every slot, always with the raw value element and raw length element of the head slot.

That second mode is where the fault lies. Suppose a slot once received a serialized message of 8 bytes, was dequeued, and is later filled locally with the value 42. The generated code calls the chain function with the old bytes and length 8, with the queue element holding 42 as output. The chain function then probably decodes the old message over the 42, and the copy to bufVar that follows delivers a stale value. Nothing signals this, because the old bytes may well be valid and the recorded error may say all is fine.

With the new statements the same slot takes the other path. The stored pointer is null, so the generated else branch calls the chain function prototype with a null pointer, length 0 and the queue element holding 42. No old byte can reach the transformer. Whether a chain function leaves its output alone when it gets no data is its own affair, but I expect that it does, since being run without data is exactly what the flag on it announces.

For a slot that really holds serialized data, say 8 bytes and a non-null pointer, the generated if branch calls the stored function with those bytes and length 8, stores the result in the local error variable, copies it into the slot's error and resets the pointer. That is the sequence the guarded mode already has, so with the option off I emit the same statements in the same order as now.

There is one deliberate difference for serialized slots with the option on. Today they go to the receiver's own chain function by a direct call and the recorded address is ignored; now they go through the recorded address. The address is stored per slot precisely so that each message is converted by the function meant for it. In the common case both are probably the same function and only the form of the call changes. Where they differ, the recorded one is the right one.

I considered writing a length of 0 when a local value is enqueued and leaving the dequeue alone. It is a smaller step, but the transformer would then see a valid buffer pointer with length 0, which is not the same as being told that there is no buffer. It would also cost every local enqueue a further write that only one configuration needs. Deciding at dequeue, from the pointer that is there anyway, avoids both.

Another option is to store the chain function's address for local slots as well, so that one guarded call serves all. That would blur the meaning of the pointer: non-null would no longer mean that there are raw bytes to convert. Anything that relies on null marking converted data would have to be rechecked. I prefer to keep the marker as it is and let the branch carry the difference.

So generateDequeue now always emits the null comparison and always fills the if branch. It adds an else branch only if both switches are set. The test of the switches moves into isTransformerRunForLocalData with the same two conditions, and the two kinds of slot each get a small method. In the else branch the pointer is not reset, since it is null already.

The error handling has to follow the call in both branches. A local slot starts with a default error from enqueue, and when the chain function runs without data its result should replace that default, as it does today. I therefore assign the call result to the local error variable and then to the slot's error field there too. When the else branch is absent, the default from enqueue simply stands.

Order matters in one more respect. The index variable for the head is created before any of this, and both branches use it, so the call and the error land in the same slot. The plain dequeue comes after the if and else, which means bufVar gets the element as the transformer left it. I leave that step where it is.

The comments need attention as well. The enqueue comment says that the error gets a default because no deserializer will set it, which does not hold when the chain function runs for local data. I rewrite it and also state that raw bytes and length of such a slot are leftovers. The descriptions at the top and on the dequeue say the same from the reader's side, because this is the trap that the direct call fell into.

A test should generate the dequeue for both settings. With both switches on, it should find a null check, the stored pointer called with the raw members in the if branch, and the prototype called with a null pointer and 0 in the else branch, each followed by the slot error assignment. With either switch off there should be no else branch. Best of all would be to compile the generated code and run a one-slot sequence: serialized message, dequeue, local 42, dequeue, checking that the chain function receives length 0 the second time.

@@ -3,7 +3,9 @@
  * out again. Each queue slot holds the data element plus a raw serialized buffer, its length, a
  * deserializer function pointer and a transformer error. Enqueue stores either raw bytes with the
  * deserializer address, or already converted data with a null pointer. Dequeue runs the
- * deserializer for the head slot when needed, then does the ordinary copy out. Both sides index
+ * deserializer for the head slot when needed, then does the ordinary copy out. If configured, it
+ * also runs the transformer chain for a locally filled head slot, but without raw data, because
+ * the raw buffer of such a slot only holds leftovers of an earlier message. Both sides index
  * the parallel arrays of the queue structure through one tail or head index variable.
  */
 package lorlara.tresos.rte2.model.datatypes.internal;
@@ -34,7 +36,8 @@
  * the receive queue consists of structure with this elements:
  * - buffer length
  * - old value data or received data for deserializer
- * - reference to deserializer
+ * - reference to deserializer; null if the slot was filled with already converted data, in which
+ *   case buffer length and raw data are left over from an earlier use and must not be read
  * - transformer error
  */
 public class TransformerReceiveQueueInstance extends ReceiveQueueInstance
@@ -78,8 +81,9 @@
 	    else // no deserialization
 	    {
             XfrmErrorVariable xfrmErrorVar = getElementAt(TransformerReceiveQueueType.TRANSFORMER_ERROR, tailIdxVar, XfrmErrorVariable.class);
-            // A null pointer marks this slot as already converted. The error slot gets its default
-            // value because no deserializer will set it.
+            // A null pointer marks this slot as already converted. Raw value and raw length are not
+            // written, so dequeue must not read them for this slot. The error slot gets its default
+            // value, which stands unless dequeue runs the chain function for local data.
             elseBlock.appendsn(deserializerQueueElement.assignValue(CNullPtrDefine.INSTANCE));
             elseBlock.appendsn(qag.getQueueElement(getTail(), getQueue()).assignValue(bufVar));
             xfrmErrorVar.generateDefaultValueAssignment(elseBlock);
@@ -92,6 +96,9 @@
      * Emits the dequeue. After the empty/overflow check, the head slot is deserialized into its
      * queue element when needed and the transformer error is recorded. Only then does the plain
      * dequeue copy the element into bufVar.
+     * A slot with a null deserializer was filled locally. It is copied unchanged, unless the
+     * transformers have to run for local data too. In that case the chain function is called for
+     * it without raw data.
      */
     @Override
     public void generateDequeue(CStatements block,
@@ -116,34 +123,15 @@
 
         CPrimitiveVariable headIdxVar = qag.addAccessIndexVariable(blockAfterEmptyAndOverflowBlocks, getHead()); // in order not to generate too many variables this is done only once
 
-        CFunctionPointer deserializerQueueElement = getElementAt(TransformerReceiveQueueType.DESERIALIZER, headIdxVar, CFunctionPointer.class);
-        XfrmErrorVariable transformerErrorQueueElement = getElementAt(TransformerReceiveQueueType.TRANSFORMER_ERROR, headIdxVar, XfrmErrorVariable.class);
-        CArray rawValueQueueElement = getElementAt(TransformerReceiveQueueType.RAW_VALUE, headIdxVar, CArray.class);
-        CPrimitiveVariable rawValueLengthQueueElement = getElementAt(TransformerReceiveQueueType.RAW_VALUE_LENGTH, headIdxVar, CPrimitiveVariable.class);
-
-        CStatements parentBlockForDeserializerCall;
-        ICValue deserializerCall;
-        
-        // When both the chain function and the RTE configuration ask to run transformers despite
-        // locally queued data, the chain function is called directly for every slot. Otherwise the
-        // stored pointer is called only when it is non-null, so slots enqueued without a raw
-        // buffer are copied unchanged.
-        if (rvdi.getInvSRXfrmChainFunc().isExecuteDespiteDataUnavailability() && IntermediateModel.getInstance().getEcucAccessor().rte.isExecuteTransformersDespiteLocalDataQueued())
+        // The stored pointer tells how the head slot was filled. Only a slot with a non-null
+        // pointer has valid raw data.
+        final CFunctionPointer deserializerQueueElement = getElementAt(TransformerReceiveQueueType.DESERIALIZER, headIdxVar, CFunctionPointer.class);
+        final IfBlock rawDataBlock = blockAfterEmptyAndOverflowBlocks.ifBlock(CNullPtrDefine.INSTANCE.isNotEqualTo(deserializerQueueElement));
+        generateRawSlotDeserialization(rawDataBlock, headIdxVar, deserializerQueueElement, localXfrmErrorVar);
+        if (isTransformerRunForLocalData())
         {
-            parentBlockForDeserializerCall = blockAfterEmptyAndOverflowBlocks;
-            deserializerCall = rvdi.getInvSRXfrmChainFunc().call(rawValueQueueElement, rawValueLengthQueueElement, qag.getQueueElement(headIdxVar, getQueue()));
+            generateLocalSlotTransformation(rawDataBlock.elseBlock(), headIdxVar, localXfrmErrorVar);
         }
-        else
-        {
-            parentBlockForDeserializerCall = blockAfterEmptyAndOverflowBlocks.ifBlock(CNullPtrDefine.INSTANCE.isNotEqualTo(deserializerQueueElement));
-            deserializerCall = deserializerQueueElement.call(rawValueQueueElement, rawValueLengthQueueElement, qag.getQueueElement(headIdxVar, getQueue()));
-        }
-        // The result goes into the function's local error variable and is then copied into the
-        // slot's error field.
-        parentBlockForDeserializerCall.appendsn(localXfrmErrorVar.assignValue(deserializerCall));
-        parentBlockForDeserializerCall.appendsn(transformerErrorQueueElement.assignValue(localXfrmErrorVar));
-        // Resetting the pointer to null keeps the same slot from being deserialized a second time.
-        parentBlockForDeserializerCall.appendsn(deserializerQueueElement.assignValue(CNullPtrDefine.INSTANCE));
         
         // The copy to bufVar and the head advance come after the deserializer, so they read the
         // converted element.
@@ -185,4 +173,51 @@
         CVariable qe = array.getElement(index);
         return clazz.cast(qe);
     }
+
+    /**
+     * Tells whether the chain function has to run on dequeue even for slots that were filled with
+     * already converted data. Both the chain function and the RTE configuration must ask for it.
+     */
+    private boolean isTransformerRunForLocalData()
+    {
+        final RVariableDataInstance rvdi = (RVariableDataInstance) m_variableDataInstance;
+        return rvdi.getInvSRXfrmChainFunc().isExecuteDespiteDataUnavailability()
+               && IntermediateModel.getInstance().getEcucAccessor().rte.isExecuteTransformersDespiteLocalDataQueued();
+    }
+
+    /**
+     * Emits the conversion of a slot that holds raw serialized data. The deserializer stored in
+     * the slot writes into the slot's queue element. Its result goes into the function's local
+     * error variable and is then copied into the slot's error field.
+     */
+    private void generateRawSlotDeserialization(CStatements block,
+                                                CPrimitiveVariable slotIdxVar,
+                                                CFunctionPointer deserializerQueueElement,
+                                                XfrmErrorVariable localXfrmErrorVar)
+    {
+        final CArray rawValueQueueElement = getElementAt(TransformerReceiveQueueType.RAW_VALUE, slotIdxVar, CArray.class);
+        final CPrimitiveVariable rawValueLengthQueueElement = getElementAt(TransformerReceiveQueueType.RAW_VALUE_LENGTH, slotIdxVar, CPrimitiveVariable.class);
+        final XfrmErrorVariable transformerErrorQueueElement = getElementAt(TransformerReceiveQueueType.TRANSFORMER_ERROR, slotIdxVar, XfrmErrorVariable.class);
+
+        final ICValue deserializerCall = deserializerQueueElement.call(rawValueQueueElement, rawValueLengthQueueElement, qag.getQueueElement(slotIdxVar, getQueue()));
+        block.appendsn(localXfrmErrorVar.assignValue(deserializerCall));
+        block.appendsn(transformerErrorQueueElement.assignValue(localXfrmErrorVar));
+        // Resetting the pointer to null keeps the same slot from being deserialized a second time.
+        block.appendsn(deserializerQueueElement.assignValue(CNullPtrDefine.INSTANCE));
+    }
+
+    /**
+     * Emits the chain function call for a slot that was filled with already converted data. The
+     * function gets a null pointer and length 0 as raw data and the slot's queue element as
+     * output. The result replaces the default error that enqueue stored in the slot.
+     */
+    private void generateLocalSlotTransformation(CBlock block, CPrimitiveVariable slotIdxVar, XfrmErrorVariable localXfrmErrorVar)
+    {
+        final RVariableDataInstance rvdi = (RVariableDataInstance) m_variableDataInstance;
+        final XfrmErrorVariable transformerErrorQueueElement = getElementAt(TransformerReceiveQueueType.TRANSFORMER_ERROR, slotIdxVar, XfrmErrorVariable.class);
+
+        block.comment("locally queued data, no raw data available");
+        block.appendsn(localXfrmErrorVar.assignValue(rvdi.getInvSRXfrmChainFunc().getFunctionPrototype().call(CNullPtrDefine.INSTANCE, CPrimitiveValue.unsignedValue(0L), qag.getQueueElement(slotIdxVar, getQueue()))));
+        block.appendsn(transformerErrorQueueElement.assignValue(localXfrmErrorVar));
+    }
 }
